The claws' activation re-reads the "af:lvl" value from the stack's custom data every time it needs it. Each read copies the whole tag, and the same long expression is repeated across the duration, cooldown, push strength, search radius and particle count. The level should be read once, after the missing-level fix-up, and then used everywhere, with no change to what the ability does.

On the server path the procedure first checks whether "af:lvl" is at or below zero and, if so, writes 1 back into the stack. It then reads the level again for the level-1 branch, and in the else branch once each for duration, RC_COOLDOWN and pushStrength. It reads it again for the inflate radius of the search box and again for the particle count. Every read is the same chain: getOrDefault on CUSTOM_DATA, copyTag, getDouble. copyTag hands back a fresh copy of the whole compound, so one activation builds four to seven throwaway tags just to fetch one number. The repetition also buries the formulas, and the reader has to work out that each copy reads the same key.

I want a single local double, level, read right after the existing comment about the default of 0. If it is at or below zero it is set to 1, and the existing CustomData.update still writes 1 into the stack, so stored data keeps its current behaviour. After that the branch test, the three formulas, the inflate radius and the sendParticles count all use level. I don't want a helper method that wraps the read, because it would still copy the tag on every call, and the point is to read once. Moving the declaration up with duration, distance and the other doubles at the top of the method would split the read from the clamp that gives it meaning, so it stays next to the clamp.

The semantics must come out identical. Before, after the clamp every read returned 1 for a missing or non-positive level, so assigning 1 locally matches. Between the clamp and the last use, the only other writes are putBoolean of "af:rc_on" on this stack and on the off-hand stack. Neither touches "af:lvl", so a value cached early cannot go stale. level is reassigned, so it isn't effectively final, but it never ends up inside a lambda. The entity filter and the distance comparator use only e and _center, and the queued server task reads entity and world, not level. The inflate argument is an ordinary call argument, so it compiles. The comments about the level-1 fixed values and the half-width (4 + level*4)/2 stay accurate. I'll add one line noting that the level is read once.

Take a stack storing 3. Today the code makes seven tag copies and gets duration 300 + 300 = 600, RC_COOLDOWN 1800 - 600 = 1200, pushStrength 0.5 + 1.5 = 2.0, a half-width of (4 + 12) / 2 = 8 and (int)(3 * 30) = 90 cloud particles. With a single read it gets the same five values from one copy. For a stack with no "af:lvl", today's code writes 1, takes the fixed branch (400, 1600.0, 1) and uses a half-width of 4 and 30 particles. The new code writes the same 1 and produces the same numbers.

A test should pin down those two cases: the stored level 1 after activating a stack that had none, and the duration, cooldown, strength, radius and particle count for a level above 1. It should also cover a negative stored level, which should be rewritten to 1 and behave like level 1 exactly as it does today.

@@ -55,7 +55,10 @@
 			if (!world.isClientSide()) {
 				// A missing or zero level reads as 0 through getDouble's default, so it is raised
 				// to 1 before any formula or the search radius uses it.
-				if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:lvl")) <= 0) {
+				// The level is read once here and reused below, since every read copies the tag.
+				double level = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:lvl");
+				if (level <= 0) {
+					level = 1;
 					{
 						String _tag = "af:lvl";
 						double _value = 1;
@@ -65,7 +68,7 @@
 				// Level 1 and below use fixed values, which match what the general formulas would
 				// give at level 1. For example, level 3 gives a duration of 300+300=600 ticks, a
 				// cooldown of 1800-600=1200 and a strength of 0.5+1.5=2.0.
-				if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:lvl")) <= 1) {
+				if (level <= 1) {
 					duration = 400;
 					{
 						AncientForgemasteryModVariables.PlayerVariables _vars = entity.getData(AncientForgemasteryModVariables.PLAYER_VARIABLES);
@@ -74,13 +77,13 @@
 					}
 					pushStrength = 1;
 				} else {
-					duration = 300 + (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:lvl") * 100);
+					duration = 300 + (level * 100);
 					{
 						AncientForgemasteryModVariables.PlayerVariables _vars = entity.getData(AncientForgemasteryModVariables.PLAYER_VARIABLES);
-						_vars.RC_COOLDOWN = 1800 - (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:lvl") * 200);
+						_vars.RC_COOLDOWN = 1800 - (level * 200);
 						_vars.markSyncDirty();
 					}
-					pushStrength = 0.5 + ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:lvl")) * 0.5);
+					pushStrength = 0.5 + (level * 0.5);
 				}
 				{
 					AncientForgemasteryModVariables.PlayerVariables _vars = entity.getData(AncientForgemasteryModVariables.PLAYER_VARIABLES);
@@ -106,7 +109,7 @@
 					// The search box is a cube centred on the user with half-width (4 +
 					// level*4)/2, so level 2 reaches 6 blocks each way. The distance sort does not
 					// change the result, because every match is pushed.
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate((4 + (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:lvl") * 4)) / 2), e -> true).stream()
+					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate((4 + (level * 4)) / 2), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if ((entityiterator instanceof LivingEntity) && !(entityiterator == entity)) {
@@ -133,7 +136,7 @@
 				// Spawns level*30 cloud particles at a third of the user's height, so level 2
 				// spawns 60.
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.CLOUD, entity.getX(), (entity.getY() + entity.getBbHeight() / 3.0), entity.getZ(), (int) ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:lvl")) * 30), 0.1, 0, 0.1, 0.2);
+					_level.sendParticles(ParticleTypes.CLOUD, entity.getX(), (entity.getY() + entity.getBbHeight() / 3.0), entity.getZ(), (int) (level * 30), 0.1, 0, 0.1, 0.2);
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.ravager.roar")), SoundSource.PLAYERS, 1, 1);
